A context menu always opens with its top-left corner at the pointer and stacks every item in one column. Near the right or bottom edge of the screen, part of it falls outside, and a long menu can be taller than the screen, so some actions cannot be reached. The menu should open on the other side of the pointer when there is no room, and continue in further columns when its items do not fit the screen height. A menu that already fits must keep its position and look, and callers should need no changes.

sendContextMenu builds a CarvedRectangle, sets its offset to V3(UIEngine.mouseX, UIEngine.mouseY), and fills it with one Flex whose direction is DOWN. The rectangle's size is then width + 2.0 by list.size.y + 2.0. Nothing in that sequence looks at the screen, so the menu always grows right and down from the pointer, whether or not there is room.

This leads to two failures. The first concerns position: a right click near the right or bottom edge gives a menu that is partly outside the screen. The second concerns length: each item is 15.0 high and all items share one column, so enough of them exceed the screen height wherever the pointer is. Moving the menu cures only the first failure, so I want to handle both together.

Take a screen of 427 by 240, the pointer at (400, 230), and three items whose widest label measures 60. Then width is 74.0, and assuming that Flex stacks its children without gaps, the menu is 76 by 47. Today its offset is (400, 230), so it runs to 476 horizontally and 277 vertically, and most of it is lost. With the new placement, both sums exceed the screen, so the menu starts at 400 - 76 = 324 and 230 - 47 = 183, and ends exactly at the pointer.

For the length, take twenty items on the same screen with the pointer at (100, 50). Today the single column makes a menu 302 high, which no position could fit into 240. The new row count is (240 - 2) / 15, truncated to 15, so the items split into columns of 15 and 5. The menu becomes 150 by 227. Horizontally it fits, so it stays at 100. Vertically 50 + 227 is too much and 50 - 227 is negative, so it starts at 0.

For placement I prefer flipping to the other side over simply sliding the menu back until it fits. A slid menu often ends up under the pointer, and since a click on an item runs its action, a careless second click could trigger something. A flipped menu keeps a corner or side at the pointer, much as the normal one does. Only when neither side has room does besidePointer fall back to 0.0, and then overlapping the pointer is unavoidable. The two axes are independent, so one function serves both.

For the overflow, the alternative is a scrolling list. That needs wheel input and clipping inside the menu, and it hides items until the user scrolls. Columns need only several Flex elements side by side, which the existing pieces already allow. I keep one common width for all columns, because it is already calculated from the longest label and keeps each column's position to a simple multiple of it.

The screen size comes from rootElement, which the class comment describes as screen-sized. I expect the engine to assign that size when it lays out or draws the gui, in the same units as UIEngine.mouseX and UIEngine.mouseY, but this still has to be checked. A menu might therefore be requested right after open(), before the root has a size. I treat a size of zero or less as unknown: all items stay in one column and the menu stays at the pointer, as today. That matters because the existing engine test opens a plain ContextGui and sends it a one-item menu.

The order of construction has to change as well. The placement depends on the finished size, and the size depends on the columns, so I build the Flex lists first and the surrounding rectangle afterwards. Each list still sets its own offset before calling update(), as the single list does now. Inside the rectangle, offset is assigned last, once size is known. The carve size, outline and colours keep their values.

A few limits need care. The row count is at least 1, because chunked rejects zero, and both an empty item list and a very low screen could otherwise produce it. With no items there are no lists, so the width counts at least one column and the height falls back to the two borders. A menu that ends exactly on the screen edge counts as fitting, hence the <= comparison. If there are so many columns that they exceed the screen width, the menu starts at the left edge and still overflows on the right; I accept that for such an extreme number of items.

The item height now serves both the item size and the row count, so it becomes a named constant, and the two cannot drift apart. The border of 1.0 gets a name for the same reason, as it enters the column offset, the total size and the available height. The comments on the class and on sendContextMenu currently say that the menu is at the pointer, so both need new wording. The signature stays as it is, so subclasses such as MainMenu and other callers are unaffected.

Tests should set a known root size and pin down the cases above: a menu with enough room stays at the pointer, one near the bottom-right corner flips on both axes, and an exact fit does not flip. A long menu should split into columns, stay within the screen height, and still run the right action for an item in the second column. One more case should cover a root without a size, where the offset must equal the pointer position.

@@ -11,12 +11,16 @@
 import ru.oblavan.uiengine.utility.LEFT
 import ru.oblavan.uiengine.utility.V3
 
+/** The height of one context menu item, and the border around all of them. */
+private const val MENU_ITEM_HEIGHT = 15.0
+private const val MENU_BORDER = 1.0
+
 /** The screen the host shows while a ContextGui is open. */
 class ContextGuiScreen(val gui: ContextGui) : Screen
 
 /**
  * A full-screen gui: open() shows its screen through the host, the engine draws rootElement
- * (screen-sized) while it is open, then its context menu and tooltip at the pointer. Escape closes
+ * (screen-sized) while it is open, then its context menu and tooltip near the pointer. Escape closes
  * it; it counts as closed once the host shows another screen.
  */
 open class ContextGui {
@@ -64,22 +68,22 @@
         }
     }
 
-    /** A menu at the pointer: a click on an item runs its action, any click closes the menu. */
+    /**
+     * A menu at the pointer: a click on an item runs its action, any click closes the menu. Without
+     * room to the right of or below the pointer it opens on the other side, and items that do not
+     * fit the screen height continue in further columns.
+     */
     fun sendContextMenu(vararg items: ContextDataMenu) {
         val font = UIEngine.clientApi.fontRenderer()
         val width = (items.maxOfOrNull { font.getStringWidth("${it.icon} ${it.text}") } ?: 0) + 14.0
-        contextMenu = CarvedRectangle {
-            carveSize = 2.0
-            outLineSize = 1.0
-            color = GRAY_DARK
-            outLineColor = GRAY_MIDDLE
-            offset = V3(UIEngine.mouseX, UIEngine.mouseY)
-            val list = +Flex {
+        val rows = menuRows(items.size)
+        val lists = items.toList().chunked(rows).mapIndexed { index, column ->
+            Flex {
                 flexDirection = FlexDirection.DOWN
-                offset = V3(1.0, 1.0)
-                items.forEach { item ->
+                offset = V3(MENU_BORDER + index * width, MENU_BORDER)
+                column.forEach { item ->
                     +RectangleElement().apply {
-                        size = V3(width, 15.0)
+                        size = V3(width, MENU_ITEM_HEIGHT)
                         color = Color(42, 102, 189, 0.0)
                         +TextElement {
                             localDisable = true
@@ -94,7 +98,37 @@
                 }
                 update()
             }
-            size = V3(width + 2.0, list.size.y + 2.0)
+        }
+        val screenSize = rootElement.size
+        contextMenu = CarvedRectangle {
+            carveSize = 2.0
+            outLineSize = 1.0
+            color = GRAY_DARK
+            outLineColor = GRAY_MIDDLE
+            lists.forEach { +it }
+            size = V3(
+                lists.size.coerceAtLeast(1) * width + 2 * MENU_BORDER,
+                (lists.maxOfOrNull { it.size.y } ?: 0.0) + 2 * MENU_BORDER
+            )
+            offset = V3(
+                besidePointer(UIEngine.mouseX, size.x, screenSize.x),
+                besidePointer(UIEngine.mouseY, size.y, screenSize.y)
+            )
         }
     }
+
+    /** How many of count items go into one menu column; all of them while rootElement has no size. */
+    private fun menuRows(count: Int): Int {
+        val available = rootElement.size.y - 2 * MENU_BORDER
+        val rows = if (rootElement.size.y > 0.0) (available / MENU_ITEM_HEIGHT).toInt() else count
+        return rows.coerceAtLeast(1)
+    }
+
+    /**
+     * Where a menu of the given length starts on one axis: at the pointer if it fits before limit
+     * or limit is unknown (not positive), else so that it ends at the pointer, but never below 0.
+     */
+    private fun besidePointer(pointer: Double, length: Double, limit: Double): Double =
+        if (limit <= 0.0 || pointer + length <= limit) pointer
+        else (pointer - length).coerceAtLeast(0.0)
 }
